When data arrives, the line chart always scrolls to the newest points. A screen that wants to open on a particular day, or stay there after a refresh, has no way to say so, and the user must drag back by hand.

Add an optional `focusDate` prop, a `yyyy-MM-dd` string. The chart should open with that date's point in the middle of the visible window, or as near as the ends allow. If the date has no point, use the latest earlier one, or the earliest point if none is earlier. Changing the prop should scroll without resending data. Charts without a usable date keep today's behaviour.

The scroll position is decided in one place. At the end of `updateLineChart`, `chartView.moveViewToX(lineData.entryCount.toFloat())` asks for a left edge beyond the last point, and the chart limits that to its right end. The newest points are therefore what the user sees after every rebuild. Nothing that JS sends can influence this, because no prop describes a position.

This matters most on a refresh. The class comment says that `chartDatas` replaces `chartDataList` and calls `updateLineChart`, so every delivery of data repeats the jump to the end. A user who is looking at last month loses that place, and a screen opened from an older record cannot show that record directly.

The position has to be expressed as a date and not as an index. The index is only the item's place in the array that JS happens to send, so it shifts when older items are put in front. Each item already carries `xFullStr`, and `formateDate` already reads that field with the `yyyy-MM-dd` pattern. A `focusDate` string in the same format needs no new convention.

Centring needs the width of the window in points. The branches on `pageType` know it, but they pass it straight to `setVisibleXRange` and forget it. I move that call into `setVisiblePoints`, which stores the count and applies the same range. The three branches then pass `minOf(values.size, 7)`, `minOf(values.size, 30)` and `minOf(values.size, 12)`, which are the ranges they end up with today. The label counts stay as they are.

I store the count instead of deriving it from `pageType` when the date changes. `pageType` is only stored until the next rebuild, so for a while it can describe a window that the chart does not have yet. The count written during the rebuild always belongs to the range that was actually applied. Any other `pageType` still sets no range. The new `else` branch only resets the count to 0, and a focused point then goes to the left edge.

The existing scalar props keep their values in plain fields of the manager, and that is a poor fit for this option. `NativePackages` constructs a single `ChartViewManager`, which probably serves every chart of this type. With a plain field, a chart that never sets `focusDate` would inherit the date of another screen. I therefore keep the dates in a `WeakHashMap` keyed by the chart. This isolates them and does not keep a discarded view alive.

The prop also has to act when the date changes on its own, because sending all the points again just to scroll would be wasteful. The setter calls `scrollToFocusDate` directly, without a rebuild. This also covers the case where JS delivers `chartDatas` before `focusDate` in the same update: the rebuild first goes to the end, and the setter then moves to the date.

That immediate scroll needs a guard, since `chartDataList` is shared. A newly created chart becomes `chartView` while the list may still hold another chart's items. I scroll only if the chart is the current `chartView` and already has `data`. A chart that fails the check keeps its date in the map, and the date is used when its own data next arrives.

Take 40 daily items in week view, starting at 2024-01-01, with a `focusDate` of 2024-01-21. Today the chart gets `moveViewToX(40f)` and shows the last seven points. With the new code, the matching index is 20 and the stored count is 7, so the first visible index is 20 minus 3, which is 17. The left edge goes to 17 minus `spaceMin`. With a `spaceMin` of 0.5 that is 16.5, and the window covers indices 17 to 23, which are 18 to 24 January.

The year view shows why an exact match is not enough. Suppose 24 monthly items are dated on the first of each month from 2023-01-01, and the focus date is 2024-01-17. No item has that date. The latest one that is not after it is index 12, the January 2024 item, whereas a nearest-date rule would pick February for a day late in January. The count is 12, so the first index is 6 and the window covers 6 to 17, which is twelve whole points.

Dates outside the data also need a defined result. If every item is later than the focus date, the earliest item is used, so the chart goes to its left end. If every item is earlier, the last one matches and the chart goes to its right end. Near the start, the first index is held at 0. Near the end, the requested left edge can lie too far right, and the chart limits it just as it already does for the `entryCount` request.

Bad input should not crash a chart because of an optional prop. The gesture listener uses the one-argument `parse`, which throws on text that it cannot read. For the focus lookup I use the overload with a `ParsePosition`, which returns null instead. An unreadable `focusDate` then counts as no date, and an item with an unreadable `xFullStr` is skipped. If the focus date or every item is unreadable, -1 leads to the old scroll to `chartDataList.size`. That equals the former `entryCount`, because each item becomes one entry.

One consequence should be deliberate: dragging does not clear `focusDate`. If the prop stays set and new data arrives, the chart returns to that date, which is how a declarative prop ought to behave. JS can change the value, or remove it to go back to the newest points. Removing it arrives as null, which drops the map entry and scrolls to the end when the chart is current and has data.

Tests should pin down the index lookup first: an exact match, a gap between dates, dates before and after all items, an unreadable focus date and an empty list. They should then check the requested left edge for an odd and an even window and for a focus near index 0. Two charts with different dates should not affect each other's position. Finally, a chart that never receives `focusDate` should still request a scroll to its item count.

@@ -2,7 +2,8 @@
  * Exposes a line chart to React Native as the view "RPLineChartView" and rebuilds it from data
  * sent by JS. The scalar props only store their values in fields. The chartDatas prop replaces
  * chartDataList and calls updateLineChart, which reads those fields, so stored settings take
- * effect only when data next arrives. updateLineChart plots each item at its list index, picks the
+ * effect only when data next arrives. The focusDate prop is different: it is kept per chart and
+ * also scrolls a chart that already shows data. updateLineChart plots each item at its list index, picks the
  * visible window from pageType and can add a goal limit line through setLimitLine. When a drag
  * gesture ends, the listener reports the first and last visible dates to JS as
  * "onVisibleRangeChange".
@@ -41,9 +42,11 @@
 import com.tormenix.module.utils.UnitSwitchUtils
 import com.tormenix.tape.R
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * 折线图
@@ -66,10 +69,19 @@
      */
     var chartDataList = mutableListOf<RPLineChartData>()
     /**
-     * Any other value matches no branch in updateLineChart, so label count and visible range are
-     * not set there.
+     * For any other value updateLineChart sets neither the label count nor the visible range.
      */
     var pageType: Int = 0  //0:周页面,1:月页面,2:年页面
+    /**
+     * Number of points in the visible window, as last applied by updateLineChart. It is 0 when
+     * pageType is unknown and no range was set.
+     */
+    private var visiblePointCount: Int = 0
+    /**
+     * The focusDate of each chart, in yyyy-MM-dd. Kept per chart so that one chart does not open at
+     * the date of another; the weak keys let discarded charts go.
+     */
+    private val focusDates = WeakHashMap<LineChart, String>()
     /**
      * A value of 0 makes setLimitLine remove the line instead of drawing it.
      */
@@ -113,6 +125,24 @@
     @ReactProp(name = "yAxisLimitLineEnabled")
     fun yAxisLimitLineEnabled(chartView: LineChart, visiable: Boolean) {
         yAxisLimitLineEnabled = visiable
+    }
+
+    /**
+     * Date (yyyy-MM-dd) to show in the middle of the visible window. Null scrolls to the newest
+     * points.
+     */
+    @ReactProp(name = "focusDate")
+    fun focusDate(chart: LineChart, date: String?) {
+        if (date == null) {
+            focusDates.remove(chart)
+        } else {
+            focusDates[chart] = date
+        }
+        // chartDataList belongs to this chart only if it is the current one and was already filled.
+        // Otherwise the date waits for the next chartDatas.
+        if (chart === chartView && chart.data != null) {
+            scrollToFocusDate()
+        }
     }
 
     @ReactProp(name = "drawValuesEnabled")
@@ -214,11 +244,10 @@
         when (pageType) {
             0 -> {
                 xAxis.labelCount = 7
-                chartView.setVisibleXRange(7f, 7f)
                 if (values.size < 7) {
                     xAxis.labelCount = values.size
-                    chartView.setVisibleXRange(values.size.toFloat(), values.size.toFloat())
-                }
+                }
+                setVisiblePoints(minOf(values.size, 7))
             }
             // Month view: up to 30 points are visible with at most 7 labels; 20 entries show all
             // 20.
@@ -227,10 +256,7 @@
                 if (values.size < 7) {
                     xAxis.labelCount = values.size
                 }
-                chartView.setVisibleXRange(30f, 30f)
-                if (values.size < 30) {
-                    chartView.setVisibleXRange(values.size.toFloat(), values.size.toFloat())
-                }
+                setVisiblePoints(minOf(values.size, 30))
             }
             // Year view: up to 12 points are visible; labelCount is set only below 7 entries, so
             // 12 entries keep whatever count the axis already had.
@@ -239,12 +265,10 @@
                     xAxis.granularity = 1f
                     xAxis.labelCount = values.size
                 }
-
-                if (values.size < 12) {
-                    chartView.setVisibleXRange(values.size.toFloat(), values.size.toFloat())
-                } else {
-                    chartView.setVisibleXRange(12f, 12f)
-                }
+                setVisiblePoints(minOf(values.size, 12))
+            }
+            else -> {
+                visiblePointCount = 0
             }
         }
         // Maps an axis position to the xStr at that index; positions past the last index, reached
@@ -278,9 +302,9 @@
         val lineData = LineData(set1)
         chartView.data = lineData
         chartView.invalidate()
-        // Scrolls to the end so the newest points show; with 40 entries in month view, the last 30
-        // are visible.
-        chartView.moveViewToX(lineData.entryCount.toFloat())
+        // Scrolls to the focusDate of this chart. Without one it scrolls to the end so the newest
+        // points show; with 40 entries in month view, the last 30 are visible.
+        scrollToFocusDate()
         // Only onChartGestureEnd does any work; the other callbacks are empty.
         chartView.onChartGestureListener = object : OnChartGestureListener {
             override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
@@ -345,9 +369,68 @@
     }
 
     /**
-     * Reads the xFullStr dates in the gesture listener.
+     * Reads the xFullStr dates in the gesture listener and in the focusDate lookup.
      */
     val formateDate = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Fixes the visible window to count points and remembers the count for scrollToFocusDate.
+     */
+    private fun setVisiblePoints(count: Int) {
+        visiblePointCount = count
+        chartView.setVisibleXRange(count.toFloat(), count.toFloat())
+    }
+
+    /**
+     * Centers the point chosen by findFocusIndex, or scrolls to the end if there is none.
+     */
+    private fun scrollToFocusDate() {
+        val index = findFocusIndex()
+        if (index == -1) {
+            chartView.moveViewToX(chartDataList.size.toFloat())
+            return
+        }
+        // With 7 visible points, index 20 makes 17 the first visible index. spaceMin keeps that
+        // point off the left edge.
+        val first = maxOf(index - visiblePointCount / 2, 0)
+        chartView.moveViewToX(first - chartView.xAxis.spaceMin)
+    }
+
+    /**
+     * Index of the latest item that is not after the focusDate of the current chart. If all items
+     * are after it, the earliest item is used. Returns -1 without a readable date.
+     */
+    private fun findFocusIndex(): Int {
+        val focusMills = parseFullDate(focusDates[chartView]) ?: return -1
+        var focusIndex = -1
+        var latestMills = 0L
+        var firstIndex = -1
+        var firstMills = 0L
+        chartDataList.forEachIndexed { index, item ->
+            val mills = parseFullDate(item.xFullStr)
+            if (mills != null) {
+                if (mills <= focusMills && (focusIndex == -1 || mills > latestMills)) {
+                    focusIndex = index
+                    latestMills = mills
+                }
+                if (firstIndex == -1 || mills < firstMills) {
+                    firstIndex = index
+                    firstMills = mills
+                }
+            }
+        }
+        return if (focusIndex != -1) focusIndex else firstIndex
+    }
+
+    /**
+     * Parsing with a ParsePosition returns null for unreadable text instead of throwing.
+     */
+    private fun parseFullDate(text: String?): Long? {
+        if (text == null) {
+            return null
+        }
+        return formateDate.parse(text, ParsePosition(0))?.time
+    }
 
     /**
      * 设置goal限制线
